A row can only be set as "first button" or "not first", and read one button at a time. A form filled from a record with no stored answer therefore shows one of the two answers as if the user had chosen it. Forms should be able to leave the row unanswered, and to set and read the choice in the terms the listener already receives: the index, or the button's text. Setting it this way should notify the listener once, with the final choice, and not at all when nothing changes. Existing calls must behave as they do today.

The row speaks two different languages. On the way out, the group's change listener turns a checked ID into an index and a button text, and hands both to the row's listener. On the way in, the only tool is a boolean that picks the first button or, through the else branch, the second. Reading back is again per button, with getSecondBtnState returning secondButton.isChecked(). A caller that remembers what the listener gave it cannot simply hand that back.

The more serious gap is the third state. The present switch already has an answer for a checked ID that matches neither button: the index stays at -1 and the value stays an empty string, and the comment there names a cleared group as the example. Yet radioGroup is a private field, and the boolean setter always ends in a check call on one button or the other. The listener can describe an empty row, but the row gives a form no method to ask for one.

This matters in practice. I know that the car publishing form calls setFirstButtonState with the negated result of comparing the second label string to the record's purpose. If that purpose is null, equals gives false, the negation gives true, and the first button gets checked. The user sees an answer nobody gave, and when the form is read back that answer is stored as if it had been chosen.

I want the new entry points to use the listener's vocabulary instead of inventing another one. That means one setter and one getter for the index, one setter and one getter for the text, and named constants for the three indexes. The constants are INDEX_NONE at -1, INDEX_FIRST at 0 and INDEX_SECOND at 1, which are exactly the numbers the listener gets today, so listeners that compare against literals stay correct.

An obvious alternative is to widen setFirstButtonState, for example to a nullable Boolean. I reject it because null would have to mean "neither" in a method whose name speaks only of the first button, and the method has callers that rely on its two outcomes. An XML option for an empty start is also tempting, but it needs an attribute declared outside this class, and a form can reach the same state with one call after the row is built.

Clearing the group is less innocent than it looks. When RadioGroup changes its selection from code, it unchecks the old button first, and that goes through the group's own child tracking, which reports the old button's ID to the change listener before the new state arrives. With the first button checked, a plain clearCheck would send index 0 with its text and then index -1 with an empty string. A form that copies each callback into its record would briefly store the old answer again.

So setCheckedIndex holds the group's reports back while it changes the selection, and then makes one report itself. The flag holdReports is read only in the group's change listener, and it is lowered before the row's listener is called. That order matters: if a listener reacts by setting the row again, the nested call starts from a settled group and its own report is not swallowed.

I leave the boolean setter out of this mechanism on purpose. It still goes straight to radioGroup.check, so whatever sequence of callbacks it causes today it still causes. Quieting it might be nicer, but that would change what existing listeners receive, and the need here is met without it. Taps also pass through the group listener as before, because the flag is down at that time.

Take a row whose first button is checked and whose labels are "A" and "B". Calling setCheckedIndex with INDEX_SECOND gives the listener one call, index 1 and "B". Calling it again with the same value returns early and gives no call. Calling it with INDEX_NONE then gives one call, index -1 and an empty string, and both buttons read as unchecked. With the present lines the first step is possible only through the boolean, and the last is not possible at all.

The text setter needs one careful rule. For no choice the listener receives an empty string, so passing an empty string back must mean no choice too. A button without a label also has an empty text, and a naive comparison would match it and check it. I therefore treat null and empty as "neither" before any label is compared. With labels "A" and "B", the value "B" checks the second button and returns true, while null, an empty string or "C" leaves the row empty and returns false. If both labels are equal, the first button wins.

The boolean result of setCheckedValue is there so that a form can tell a recognised answer from an unknown one without a second query. For the index setter, I let any number other than 0 and 1 mean "neither" instead of throwing. That mirrors the present default branch, where anything unrecognised ends as index -1, and it keeps the lenient manner of the row.

The mapping from ID to index and from index to text now has more than one user, so it moves out of the anonymous listener into small private helpers. getCheckedIndex feeds the group's checked button ID through the same mapping, which keeps the getter and the callback from ever disagreeing. The test for a missing listener moves along into the single reporting helper, so both paths still make no call until a listener is set.

Some comments need to follow. The one in setCheckable says that setFirstButtonState can still change the choice while taps are blocked, and that now holds for the new setters as well, since they do not look at clickability either. The note on the listener field says it is fed from the group's change listener, which is no longer the whole truth. Forms that opt in should also remember that getSecondBtnState returning false no longer implies the first button; a ternary on it turns an empty row into the first answer, so such code should read the index or the text instead.

A test should pin down the number and content of callbacks: one per real change through the index setter, none for a repeated value, and one with -1 and an empty string on clearing. It should also cover the text setter with a matching label, an unknown label, null and an empty string against an unlabelled button, and a tap after clearing, which should report the tapped button. A last case should show that the boolean setter still checks the first button for true and the second for false, also when it starts from an empty row.

@@ -4,7 +4,8 @@
  * the layout, finds the child views, applies the attributes and then binds the group's change
  * listener. The one-argument constructor does none of this, yet the setters and getters use those
  * child views. Each check becomes an index and the button text, which are passed to the
- * OnCellRadioGroupListener.
+ * OnCellRadioGroupListener. The choice can be set and read in those same terms, and it can also
+ * be empty, with neither button checked.
  */
 package com.cyderix.b2b.ui.widget;
 
@@ -26,6 +27,14 @@
  */
 public class CustomCellRadioGroupView extends LinearLayout {
 
+    /**
+     * Indexes of the choice, as passed to the listener. INDEX_NONE means that neither button is
+     * checked.
+     */
+    public static final int INDEX_NONE = -1;
+    public static final int INDEX_FIRST = 0;
+    public static final int INDEX_SECOND = 1;
+
     private View rootView;
     private TextView titleView;
     private RadioButton firstButton;
@@ -51,6 +60,55 @@
             radioGroup.check(firstButton.getId());
         else
             radioGroup.check(secondButton.getId());
+    }
+
+    /**
+     * Checks the button at INDEX_FIRST or INDEX_SECOND. Any other index, such as INDEX_NONE,
+     * leaves neither button checked. The listener is called once with the new choice, and not at
+     * all when the choice stays the same.
+     */
+    public void setCheckedIndex(int index) {
+        int newIndex = (index == INDEX_FIRST || index == INDEX_SECOND) ? index : INDEX_NONE;
+        if (newIndex == getCheckedIndex()) {
+            return;
+        }
+
+        // RadioGroup also reports the button that loses its check, so its reports are held back
+        // until the new choice is in place.
+        holdReports = true;
+        switch (newIndex) {
+            case INDEX_FIRST:
+                radioGroup.check(firstButton.getId());
+                break;
+
+            case INDEX_SECOND:
+                radioGroup.check(secondButton.getId());
+                break;
+
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        holdReports = false;
+        reportChecked(newIndex);
+    }
+
+    /**
+     * Checks the button with the given text and returns true. If no button has that text, neither
+     * is left checked and false is returned.
+     */
+    public boolean setCheckedValue(String value) {
+        int index = INDEX_NONE;
+        // An empty string stands for no choice, so it never matches a button without a label.
+        if (value != null && value.length() > 0) {
+            if (value.equals(getLabelAt(INDEX_FIRST))) {
+                index = INDEX_FIRST;
+            } else if (value.equals(getLabelAt(INDEX_SECOND))) {
+                index = INDEX_SECOND;
+            }
+        }
+        setCheckedIndex(index);
+        return index != INDEX_NONE;
     }
 
     public void setBottomLineVisiable(boolean visiable) {
@@ -72,6 +130,8 @@
 
     private RadioButton secondButton;
     private RadioGroup radioGroup;
+    // true while setCheckedIndex changes the group, whose own reports are then ignored.
+    private boolean holdReports = false;
     private TextView bottomLineView;
     private final int emptyValue = -1;
     private Context context;
@@ -149,30 +209,11 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        String value = "";
-                        int index = -1;
-
                         // Example: checking the second button yields index 1 and its text. A
                         // checked ID matching neither button, such as -1 after the group is
                         // cleared, yields index -1 and an empty string.
-                        switch (checkedId) {
-                            case R.id.custom_cell_cbx_first:
-                                index = 0;
-                                value = firstButton.getText().toString();
-                                break;
-
-                            case R.id.custom_cell_cbx_second:
-                                index = 1;
-                                value = secondButton.getText().toString();
-                                break;
-
-                            default:
-                                break;
-                        }
-
-                        // No callback is made until a listener is set.
-                        if (listener != null) {
-                            listener.onCheckedChanged(index, value);
+                        if (!holdReports) {
+                            reportChecked(getIndexOfButton(checkedId));
                         }
 
                     }
@@ -194,16 +235,64 @@
     }
 
     /**
+     * Returns INDEX_FIRST, INDEX_SECOND, or INDEX_NONE when neither button is checked.
+     */
+    public int getCheckedIndex() {
+        return getIndexOfButton(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Returns the text of the checked button, or an empty string when neither is checked.
+     */
+    public String getCheckedValue() {
+        return getLabelAt(getCheckedIndex());
+    }
+
+    private int getIndexOfButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.custom_cell_cbx_first:
+                return INDEX_FIRST;
+
+            case R.id.custom_cell_cbx_second:
+                return INDEX_SECOND;
+
+            default:
+                return INDEX_NONE;
+        }
+    }
+
+    private String getLabelAt(int index) {
+        switch (index) {
+            case INDEX_FIRST:
+                return firstButton.getText().toString();
+
+            case INDEX_SECOND:
+                return secondButton.getText().toString();
+
+            default:
+                return "";
+        }
+    }
+
+    private void reportChecked(int index) {
+        // No callback is made until a listener is set.
+        if (listener != null) {
+            listener.onCheckedChanged(index, getLabelAt(index));
+        }
+    }
+
+    /**
      * 设置是否可点击
      */
     public void setCheckable(boolean boo) {
-        // Only taps are blocked. setFirstButtonState can still change which button is checked.
+        // Only taps are blocked. setFirstButtonState, setCheckedIndex and setCheckedValue can
+        // still change which button is checked.
         secondButton.setClickable(boo);
         firstButton.setClickable(boo);
     }
 
     /**
-     * Gets the index and text from the group's change listener. Setting a new listener replaces
+     * Gets the index and text of each choice from reportChecked. Setting a new listener replaces
      * the old one.
      */
     private OnCellRadioGroupListener listener;
@@ -213,6 +302,10 @@
     }
 
     public interface OnCellRadioGroupListener {
+        /**
+         * index is INDEX_FIRST, INDEX_SECOND or INDEX_NONE. value is the text of that button, or
+         * an empty string for INDEX_NONE.
+         */
         public void onCheckedChanged(int index, String value);
     }
 }
